Applying a mob profile always heals the mob to full whenever the profile raises its max health. A later server task then sets health to max again. That is right for a fresh spawn. It is wrong when a profile is applied again to a mob that is already in play and hurt: the mob gets healed for free. The reverse also holds: when the max drops, a hurt mob is just clamped.

Callers need a way to keep a mob's current health fraction across the change, so that a mob that was half dead stays half dead. Existing callers must keep today's behaviour unchanged.

Today `apply` records `oldMax`, runs `MobStatAllocator.apply`, and reads `newMax`. If `newMax > oldMax` it calls `method_6033(newMax)`, so health is set straight to the new maximum. It also queues a task on the server executor that sets health to max again if the mob is still alive. Otherwise it lowers health to `min(currentHealth, newMax)`. The comments state the intent plainly: mobs should not "spawn under the intended HP". The whole health block is built around the spawn case.

The method is not only a spawn hook, though. It is a public static entry point that takes any `class_1309`, and it is reached from two places: a general profile-apply event path and a trial spawner tracker. Nothing in the method stops it from running on a mob that has already taken damage, for example when a profile is applied again. In that case a mob at 10 of 20 HP whose profile raises max health to 40 ends at 40 of 40 immediately, and again on the next server task. That is a full heal the player never earned. Going the other way, a mob at 15 of 20 whose max drops to 10 ends at 10 of 10, which is full health again, even though it was a quarter down before.

What I want is a second health rule that a caller can opt into: keep the fraction of health the mob had, and rescale it to the new maximum. Under that rule the two examples become 0.5 × 40 = 20 of 40 and 0.75 × 10 = 7.5 of 10. The existing behaviour must stay the default, because both current callers pass exactly `(world, mob, data)` and presumably rely on the spawn top-up.

I am choosing an explicit enum over a boolean. A bare `true` at a call site would say nothing about which behaviour it selects. `HealthPolicy.FILL_ON_INCREASE` versus `HealthPolicy.PRESERVE_RATIO` reads clearly, and it leaves room for another rule later without another overload. The three-argument `apply` keeps its exact signature and simply delegates with `FILL_ON_INCREASE`. Existing calls therefore compile and behave identically. The four-argument version becomes the real implementation.

I considered putting the choice on `MobRpgDataStore.MobRpgData`, next to `lockLoadout()`. That record is probably persisted with the mob, though, and the right policy depends on why `apply` is being called, not on the mob itself. A call-site parameter fits better and changes no stored format.

One detail matters for correctness: where the old health is read. The current else branch reads `method_6032()` after the stat allocator has run. If the allocator, or the attribute change it makes, has already clamped health down to the smaller max, that read no longer shows what the mob had before. For the ratio I need health as it was before the stats changed. So I capture `oldHealth` next to `oldMax`, before `MobStatAllocator.apply`. The fill path continues to use the post-allocator read exactly as it does today, so its results do not move.

Under `PRESERVE_RATIO` there is no deferred server task. That task exists only to force health to max after spawn-time attribute settling, and keeping it would undo the preserved fraction one tick later.

Edge cases are handled in a small helper, `scaledHealth`. If `oldMax` is zero or negative, no meaningful fraction exists, so the helper returns `newMax` and the mob is treated as full. The fraction is clamped to between 0 and 1, so odd health-above-max states cannot produce health above `newMax`. The result is also capped at `newMax`. A living mob with a positive `oldHealth` and a positive `newMax` always gets a positive result, so preserving the ratio never kills a mob through rounding to zero. When max is unchanged, the ratio rule simply returns the current health. I also rewrite the comment inside the fill branch so it names the policy it belongs to, rather than implying every call heals.

Everything after the health block stays as it is. That includes the profile lookup, the civilian early return, the lock check, the loadout call and the caster goal. The policy only affects health.

Tests should pin down the following. The three-argument call still gives 40 of 40 for the 10-of-20 to 40 case, and 10 for the 15-of-20 to 10 case. The four-argument call with `PRESERVE_RATIO` gives 20 and 7.5 for the same inputs. A full-health mob stays full under either policy. An `oldMax` of 0 yields `newMax`. Under `PRESERVE_RATIO` no follow-up server task changes health afterwards.

@@ -21,18 +21,43 @@
     private MobProfileRuntimeApplier() {}
 
     /**
-     * Stats are always applied first. The early returns below can then skip the loadout and goals,
-     * leaving only the stat and health changes.
+     * How current health is adjusted when the profile changes a mob's max health.
+     */
+    public enum HealthPolicy {
+        /** Fill to the new max when it grows, clamp down when it shrinks. Intended for fresh spawns. */
+        FILL_ON_INCREASE,
+        /** Keep the mob's current health fraction, so a hurt mob stays equally hurt. */
+        PRESERVE_RATIO
+    }
+
+    /**
+     * Same as {@link #apply(class_3218, class_1309, MobRpgDataStore.MobRpgData, HealthPolicy)}
+     * with {@link HealthPolicy#FILL_ON_INCREASE}.
      */
     public static void apply(class_3218 serverWorld, class_1309 mob, MobRpgDataStore.MobRpgData data) {
+        apply(serverWorld, mob, data, HealthPolicy.FILL_ON_INCREASE);
+    }
+
+    /**
+     * Stats are always applied first. The early returns below can then skip the loadout and goals,
+     * leaving only the stat and health changes. The health change follows {@code healthPolicy}.
+     */
+    public static void apply(class_3218 serverWorld, class_1309 mob, MobRpgDataStore.MobRpgData data,
+                             HealthPolicy healthPolicy) {
         float oldMax = mob.method_6063();
+        // Read before the allocator runs, so a max-health drop cannot clamp it first.
+        float oldHealth = mob.method_6032();
         MobStatAllocator.apply(serverWorld, mob, data);
         float newMax = mob.method_6063();
 
-        // If max health increased, explicitly set health to the new max so mobs don't spawn under the intended HP.
-        if (newMax > oldMax) {
-            // Health becomes newMax even if the mob was hurt. When the max is unchanged, the else
-            // branch runs and only lowers health that is above newMax.
+        if (healthPolicy == HealthPolicy.PRESERVE_RATIO) {
+            // Re-applying to a mob already in play: keep how hurt it was instead of healing it.
+            // No deferred top-up here, it would undo the preserved fraction.
+            mob.method_6033(scaledHealth(oldHealth, oldMax, newMax));
+        } else if (newMax > oldMax) {
+            // If max health increased, explicitly set health to the new max so mobs don't spawn under the intended HP.
+            // Under FILL_ON_INCREASE, health becomes newMax even if the mob was hurt. When the max is
+            // unchanged, the else branch runs and only lowers health that is above newMax.
             mob.method_6033(newMax);
 
             // Set it again on a later server task, if the mob is still alive.
@@ -91,4 +116,16 @@
                 || mob instanceof class_1646
                 || mob instanceof class_3989;
     }
+
+    /**
+     * Current health scaled by newMax / oldMax, kept within 0..newMax.
+     * A mob with no usable old max is treated as full.
+     */
+    private static float scaledHealth(float oldHealth, float oldMax, float newMax) {
+        if (oldMax <= 0.0F) {
+            return newMax;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, oldHealth / oldMax));
+        return Math.min(newMax, fraction * newMax);
+    }
 }
